When a user has denied location, file or camera access and told the system not to ask again, tapping the unselected icon on the privacy screen does nothing visible. The screen should instead offer to open the app's system settings page, where the permission can still be granted.

Tapping an unselected location, file or camera icon calls the matching request under code 1, and the result comes back to `onRequestPermissionsResult`. That branch only acts on grants. For a length-1 result it sets the camera flag and icon when `grantResults[0]` is granted. For a length-2 result it does the same for file or location when both entries are granted. Every denial falls through to the early return. Once the user has chosen "don't ask again", the system answers each later request with an immediate denial and shows no dialog. The tap then looks dead, even though the settings page that `startAppDetailSettingIntent` opens is the only place left to change the grant.

The right moment to react is the code-1 result, because only there do I know that a request just failed. `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a denied permission means the system will not prompt again. After an ordinary first denial it returns true, so in that case nothing new happens. I reuse the existing `showConfirmDialog` helper and `startAppDetailSettingIntent`, so the offer looks like the other prompts on this screen. Checking the rationale before each request in `onClick` would also work, but it returns false on the very first request too. That would wrongly send a first-time user to settings.

I put the check in a small helper called just before the code-1 early return. It runs after the grant handling, so granted results still update flags and icons exactly as today. It loops over the paired arrays, bounded by both lengths. It shows at most one dialog, even when both location permissions are denied. An empty result array, as from an interrupted request, shows nothing. The code-2 path stays untouched, because it is a batch request not started from this screen's icons.

Example: camera is permanently denied and the user taps `iv_camera`. The result is `grantResults` {DENIED} with `permissions` {CAMERA}. Today nothing changes and the method returns. With the change, the rationale check is false, so the confirm dialog with "去设置" appears, and confirming opens the app-details page. Example: file is denied for the first time. The result is {DENIED, DENIED} with the rationale check true, so no dialog appears, as before. A test should pin down both cases and check that a granted result never opens the dialog.

@@ -303,6 +303,8 @@
                     }
                 }
             }
+            // A denial the system will no longer prompt for is pointed at the settings page instead.
+            showSettingsIfPermanentlyDenied(permissions, grantResults);
             // Handled codes return early, so the base class never sees them.
             return;
         }else if (requestCode==2){
@@ -354,6 +356,33 @@
     }
 
     /**
+     * When a requested permission comes back denied and the system will not ask again, offers
+     * the app-details settings page once, so the tap is not silently ignored.
+     */
+    private void showSettingsIfPermanentlyDenied(String permissions[], int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showConfirmDialog("取消","去设置","该权限已被拒绝且不再询问，是否前往设置页开启？", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        startAppDetailSettingIntent();
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on every return to the screen, including a return from the settings page opened above,
      * so changes made there are shown. Each flag is set to the current system state, true or
      * false, and the icons follow the flags.
